The loading ring looks like a real progress bar while it is only guessing. Until an actual level arrives it fakes progress by filling the ring step by step from empty. It then starts over, and on one frame it draws more than a full turn. A level of 0 arriving mid-animation also snaps the fake fill back to empty. Users cannot tell whether the image is loading or stuck.

While no real level is known, the ring should show a clearly indeterminate, turning segment. Once real progress arrives, it should show only that progress, as it does today.

Today the drawable keeps one number, mLevel, for two unrelated jobs. The runnable scheduled from the constructor adds 1000 to it every 100 ms, and onLevelChange writes the real level into it. draw turns whatever mLevel holds into a sweep with level * 360 / maxLevel. So before real progress arrives, the user sees a red arc that fills up like a genuine download. Nothing tells them it is not.

The wrap logic makes this worse. The runnable only resets when mLevel is already above maxLevel. The sequence therefore reaches 11000 before dropping to 1 and then 1001. At 11000 the sweep is 11000 * 360 / 10000, which is 396 degrees, so one frame paints past a full turn. The next frame shows 1001 * 360 / 10000, which is 36 degrees. The ring lurches from over-full to nearly empty.

There is a second coupling. onLevelChange only cancels the runnable for a positive level, and the comment there says so on purpose. A level of 0 still overwrites mLevel, though. If a 0 arrives while the fake fill is at 7000, the arc jumps back to nothing and climbs again from 1000. The fake animation and the real level fight over the same field.

I want to separate the two states properly instead of patching the arithmetic. One option the code suggests is fixing the wrap with a modulo on mLevel. That would remove the 396-degree frame, but the ring would still pretend to be determinate progress, and a 0 level would still reset it. The real fix is an indeterminate mode of its own. A boolean mSpinning starts true and becomes false for good once a positive level arrives. While it is true, the runnable advances its own state and never touches mLevel. That state is a start angle mSpinAngle and a segment length mSpinSweep. mLevel then only ever holds what Fresco reported.

For the look, a fixed-length segment that only rotates is the minimum. A segment that also grows and shrinks reads more clearly as "working". The runnable moves mSpinAngle by SPIN_STEP, 36 degrees, wrapped with % 360f. It also moves mSpinSweep by SWEEP_STEP, 30 degrees, bouncing between MIN_SPIN_SWEEP of 30 and MAX_SPIN_SWEEP of 270, with mSpinGrowing recording the direction. Both bounds are clamped, so the sweep never passes 270 and never reaches a full circle. The 100 ms delay and the getCallback() check that lets the loop die once nothing holds the drawable stay as they are. A failed load that never reports a level still spins until the view lets go, as the runnable comment already describes. I also add an early return on !mSpinning at the top of run, so a tick already queued when a level arrives does nothing.

drawBar has to change shape to support this. It now takes a level and does the degree conversion itself, and its start angle is hard-wired to 0.0f. I change it to take a float start angle and an int sweep in degrees. draw then does the conversion. The background ring becomes drawBar with 0.0f and 360. The red arc is either the spinning segment or 0.0f with mLevel * 360 / maxLevel. The zero check inside drawBar becomes a check on sweepAngle. I keep the sweep as an int because an int expression is what ArcUtils.drawArc receives in that position today. The start angle stays a float, as 0.0f is passed there already. The background ring still gets a 360-degree sweep, as maxLevel * 360 / maxLevel gave before, so that drawing does not change.

The hide-when-zero check in draw needs care. In the old code the fake animation made mLevel non-zero within the first tick, so the ring showed even when getHideWhenZero() was set. Only the first 100 ms could be hidden. Now mLevel stays 0 during spinning, so the plain check would hide the spinner for the whole load. I add && !mSpinning so that only a determinate zero is hidden. The spinner then shows from the first frame, which is a small, deliberate difference from the old empty first 100 ms. Callers in the adapters and the full-screen viewer all construct the bar with no arguments and do not touch hide-when-zero. Their use is unchanged.

The comments must follow. The class javadoc says it "animates on its own until a real level arrives". That is still true, but it should say the animation is a turning segment. The runnable comment describing the 11000 → 1 → 1001 wrap becomes false and goes. The comment above the red arc in draw and the one in onLevelChange need updating to mention the spinning state.

Concrete values under the new code: the first tick gives mSpinAngle 36 and mSpinSweep 60. By the eighth tick the angle is 288 and the sweep has hit 270, so mSpinGrowing flips. The ninth tick gives 324 and 240, and the tenth brings the angle back to 0. Suppose onLevelChange(0) arrives at any point. mLevel becomes 0, mSpinning stays true, and the segment carries on undisturbed. Under the old code the same call dropped a fake fill of, say, 7000 (252 degrees) straight back to nothing.

Once a real level of 5000 arrives, mSpinning becomes false and the runnable is removed. draw then paints 5000 * 360 / 10000, which is 180 degrees from angle 0. That is exactly what the old code drew for the same level. A later onLevelChange(0) now hides or shows an empty ring through the normal zero path. It does not restart anything, because mSpinning never goes back to true.

A test should pin down a few things. Running the runnable repeatedly never yields a sweep outside 30 to 270 or an angle at or above 360. A level of 0 leaves mSpinning true and mLevel at 0. A positive level stops further ticks from changing the spin state. With hide-when-zero set, draw still paints while spinning but returns early for a determinate zero. The real-progress arc for levels such as 2500 and 10000 should still come out at 90 and 360 degrees.

@@ -13,32 +13,66 @@
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 
 /**
- * Progress ring drawn at the centre. Levels use the Drawable scale of 0 to 10000. It animates on
- * its own until a real level arrives or the drawable is let go.
+ * Progress ring drawn at the centre. Levels use the Drawable scale of 0 to 10000. Until a real
+ * level arrives it shows an indeterminate segment that turns round the ring, growing and shrinking,
+ * so it cannot be mistaken for real progress. After that it shows only the real level.
  */
 public class ImageLoadProgressBar extends ProgressBarDrawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLevel = 0;
     private int maxLevel=10000;
 
+    private static final float SPIN_STEP = 36f;
+    private static final int SWEEP_STEP = 30;
+    private static final int MIN_SPIN_SWEEP = 30;
+    private static final int MAX_SPIN_SWEEP = 270;
+
+    /**
+     * True while no real level has arrived and the ring spins on its own. Once false it stays so.
+     */
+    private boolean mSpinning = true;
+
+    /**
+     * Start angle in degrees of the spinning segment, always in 0 up to but not including 360.
+     */
+    private float mSpinAngle = 0f;
+
+    /**
+     * Length in degrees of the spinning segment. It moves between MIN_SPIN_SWEEP and MAX_SPIN_SWEEP.
+     */
+    private int mSpinSweep = MIN_SPIN_SWEEP;
+    private boolean mSpinGrowing = true;
+
     /**
      * Bound to the looper of the thread that builds this drawable. The runnable runs there.
      */
     private Handler handler = new Handler();
 
-    // Advances the bar until a real level arrives or nothing holds the drawable any more: a failed
-    // load sets no level, and a new bar or a gone view (held weakly) leaves it no callback.
+    // Turns the spinning segment until a real level arrives or nothing holds the drawable any more:
+    // a failed load sets no level, and a new bar or a gone view (held weakly) leaves it no callback.
+    // It never touches mLevel, so a level of 0 cannot disturb it.
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Wraps once past maxLevel. 10000 goes to 11000, then 1, then 1001, so one frame draws
-            // past a full turn.
-            if (mLevel>maxLevel){
-                mLevel=1;
+            if (!mSpinning) {
+                return;
             }
-            mLevel=mLevel+1000;
+            mSpinAngle = (mSpinAngle + SPIN_STEP) % 360f;
+            if (mSpinGrowing) {
+                mSpinSweep += SWEEP_STEP;
+                if (mSpinSweep >= MAX_SPIN_SWEEP) {
+                    mSpinSweep = MAX_SPIN_SWEEP;
+                    mSpinGrowing = false;
+                }
+            } else {
+                mSpinSweep -= SWEEP_STEP;
+                if (mSpinSweep <= MIN_SPIN_SWEEP) {
+                    mSpinSweep = MIN_SPIN_SWEEP;
+                    mSpinGrowing = true;
+                }
+            }
             invalidateSelf();
             if (getCallback() != null) {
                 handler.postDelayed(this, 100);
@@ -51,7 +85,7 @@
         scheduleTick();
     }
 
-    private void drawBar(Canvas canvas, int level,int color) {
+    private void drawBar(Canvas canvas, float startAngle, int sweepAngle, int color) {
         Rect bounds = getBounds();
         RectF rect = new RectF(
                 (float) (0.4 * bounds.right),
@@ -64,13 +98,13 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(10);
-        if (level != 0) {
+        if (sweepAngle != 0) {
             ArcUtils.drawArc(
                     canvas,
                     center,
                     50f,
-                    0.0f,
-                    level * 360 / maxLevel,
+                    startAngle,
+                    sweepAngle,
                     mPaint);
         }
     }
@@ -81,16 +115,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (getHideWhenZero() && mLevel == 0) return;
-        // A full background ring is drawn first, then the red progress arc over it.
-        drawBar(canvas,maxLevel,getBackgroundColor());
-        drawBar(canvas,mLevel,Color.RED);
+        if (getHideWhenZero() && mLevel == 0 && !mSpinning) return;
+        // A full background ring is drawn first, then the red arc over it: the turning segment
+        // while no real level has arrived, the real progress afterwards.
+        drawBar(canvas, 0.0f, 360, getBackgroundColor());
+        if (mSpinning) {
+            drawBar(canvas, mSpinAngle, mSpinSweep, Color.RED);
+        } else {
+            drawBar(canvas, 0.0f, mLevel * 360 / maxLevel, Color.RED);
+        }
     }
 
     @Override
     public boolean onLevelChange(int level) {
         if (level>0){
-            // Only a positive level stops the animation. A level of 0 leaves it running.
+            // Only a positive level stops the spinning, for good. A level of 0 leaves it running.
+            mSpinning = false;
             handler.removeCallbacks(runnable);
         }
         mLevel = level;
